The spec chooser dialog on the home service detail page is set up twice in the click handling, once for the spec row and once for the order button. Both routes should share one setup, so they cannot drift apart, with no visible change for users.

In onClick, a tap on the spec row and a tap on btn_place_order with no spec chosen both end in the same five lines: check whether choseServiceSpecDialog is null, construct it from categoryIcon, categoryName and a price list, then show it. The only difference is where the list comes from. The row branch casts v.getTag(), while the order branch casts tvChoseSpec.getTag(). Because the field is shared, whichever branch runs first decides what the dialog holds, so if someone changed one constructor call and forgot the other, the result would depend on which view the user tapped first.

The two sources are really one. The row branch runs only when v.getId() equals R.id.tv_chose_service_spec, and tvChoseSpec is by its name the field bound to that id, so v and tvChoseSpec should be the same view. I can therefore read the tag from the field in both cases and move the block into a private method without parameters. Passing the tag or the view in as an argument would also work, but it would keep alive a distinction that means nothing and suggest that callers may supply different lists.

Take a price list of two specs tagged on the row. Tapping the row first builds the dialog from v.getTag() today and from tvChoseSpec.getTag() afterwards, which is the same JsonArray. Tapping btn_place_order first reads tvChoseSpec.getTag() in both versions. A second tap on either finds the field set and only calls show(), as now. A null tag would still reach the constructor as null.

The conditions around both calls stay as they are, so btn_buy_now still skips the chooser in that inner check. The activity remains both the context and the click listener handed to the dialog. A test should pin down that either view opens the chooser with the tagged list, and that using one after the other reuses a single dialog instance.

@@ -490,20 +490,12 @@
         // Routes clicks by view id: the spec row opens the chooser, the order and buy-now ids move
         // toward ordering, and any other view is handled as a spec item from the dialog.
         if (v.getId() == R.id.tv_chose_service_spec) {
-            if (choseServiceSpecDialog == null) {
-                choseServiceSpecDialog = new ChoseServiceSpecDialog(this, extras.getString("categoryIcon")
-                        , extras.getString("categoryName"), (JsonArray) v.getTag(), this);
-            }
-            choseServiceSpecDialog.show();
+            showChoseServiceSpecDialog();
         } else if (v.getId() == R.id.btn_place_order || v.getId() == R.id.btn_buy_now) {
             // If a spec must be chosen and none is, the order button opens the chooser instead of
             // ordering; the buy-now id skips this and goes on to the checks below.
             if (tvChoseSpec.getVisibility() == View.VISIBLE && !tvChoseSpec.isSelected() && v.getId() == R.id.btn_place_order) {
-                if (choseServiceSpecDialog == null) {
-                    choseServiceSpecDialog = new ChoseServiceSpecDialog(this, extras.getString("categoryIcon")
-                            , extras.getString("categoryName"), (JsonArray) tvChoseSpec.getTag(), this);
-                }
-                choseServiceSpecDialog.show();
+                showChoseServiceSpecDialog();
             } else {
                 // A user who is not logged in is sent to login with no order. When logged in, a
                 // visible spec that is still unchosen shows a toast and stops; otherwise the
@@ -537,4 +529,15 @@
             }
         }
     }
+
+    /**
+     * Opens the spec chooser, built on first use from the price list tagged on the spec row.
+     */
+    private void showChoseServiceSpecDialog() {
+        if (choseServiceSpecDialog == null) {
+            choseServiceSpecDialog = new ChoseServiceSpecDialog(this, extras.getString("categoryIcon")
+                    , extras.getString("categoryName"), (JsonArray) tvChoseSpec.getTag(), this);
+        }
+        choseServiceSpecDialog.show();
+    }
 }
